The gallery test checks only one tap, on the middle photo, and only that the list handed to the detail screen has three entries. It never checks which photos that list holds, in what order, or that taps on the first and last tiles open the right file. It also never covers a folder that holds files but none the gallery lists. Such a folder should behave like an empty one, closing with the no-photo message. The tests should pin down every tap's intent in full and this unlisted-only case.

The first test writes five files, works out the expected grid order by filtering `folder.list` the same way the gallery does and reversing the result, and then checks the grid against it. The tap at the end clicks only position 1. It checks that the started component is `PhotoDetailActivity`, that `IMAGE_SELECTED` holds the absolute path of `expected.get(1)`, and that `LIST_PHOTO` is a list of size 3. The size says nothing about the contents. A list sent in filter order instead of grid order, or one holding the wrong three entries, would still pass.

Position 1 is also the middle of three, so it is the one position where a reversed and an unreversed order pick the same file. With expected reversed from, for example, `[a.jpg, b.png, c.jpeg]` to `[c.jpeg, b.png, a.jpg]`, index 1 is `b.png` under both orders. An activity that forgot to reverse the list it hands on, or that resolved the tapped position against the unreversed list, would still send `b.png`'s path for position 1. Positions 0 and 2 tell the two orders apart: they must send `c.jpeg` and `a.jpg`, not `a.jpg` and `c.jpeg`.

So I turn the single tap into a loop over positions 0 to 2. Each pass clicks with `performItemClick(null, i, i)`, takes `getNextStartedActivity`, and checks the component and the `IMAGE_SELECTED` path against `expected.get(i)` just as the current lines do for position 1. That case is still covered, so nothing is loosened. The size-3 check stays too. On top of it, each pass compares the names in `LIST_PHOTO` with `expected`. The list should be the same at every position, and the check is cheap, so I repeat it rather than picking one tap for it.

To compare names I have to read the entries of `LIST_PHOTO`. The adapter's items are `File` objects, and the activity probably passes the same list that backs the grid, but the test only ever casts it to `List<?>`. I do not want the new check to depend on whether the entries are `File`s or path strings. `String.valueOf` of a `File` is its path, and of a `String` is the string itself, so `new File(String.valueOf(entry)).getName()` gives the file name either way. A small `names` helper next to `message` does this and returns a `List<String>`. `assertEquals(expected, names(sent))` then checks contents and order together.

I considered comparing absolute paths instead of names. But `expected` already holds names, and the grid check in the same test compares names, so names keep the two checks in step. The path is still pinned by the `IMAGE_SELECTED` assertion, which builds it from `folder`.

The second gap is the filter combined with the empty-folder path. `anEmptyOrMissingFolderSaysSoAndCloses` covers a folder with nothing in it and a folder that does not exist. It does not cover a folder whose files the filter rejects. In the first test, `d.JPG` and `e.txt` drop out only because three other files survive, so nobody checks what happens when nothing survives. The filter is case-sensitive `endsWith` on `.jpg`, `.png` and `.jpeg`. A folder of `d.JPG`, `e.txt` and `f.gif` therefore has three entries on disk and zero listed photos. The gallery should then probably take the same path as an empty folder: show the `message_no_photo` toast and finish. If it instead checked the raw folder for emptiness, or set an empty adapter and stayed open, the user would see a blank grid.

The new test writes those three files with `TestScreens.photo`, which the first test already uses for `e.txt`, so the contents are real image data and only the names exclude them. It asserts `folder.list().length` is 3, to show the folder is not empty. It then grants the permission, builds the activity and waits with `idleUntil(gallery::isFinishing)`. Finally it asserts that the activity is finishing and that the latest toast is `message_no_photo`. This mirrors the empty case line for line, so a reader can set the two side by side. I keep it as a separate test rather than a third stage of the empty/missing test, because that test deletes the folder partway through and mixing in files would muddy its sequence.

For an example under the present lines: with files `a.jpg`, `b.png` and `c.jpeg`, the single tap at position 1 passes whether `LIST_PHOTO` is `[c.jpeg, b.png, a.jpg]` or `[a.jpg, b.png, c.jpeg]`. Under the new lines the second list fails at the first tap, since `names(sent)` is `[a.jpg, b.png, c.jpeg]` against expected `[c.jpeg, b.png, a.jpg]`. For the unlisted-only folder, today nothing runs. After the change the test expects the toast text and a finishing activity.

Edge cases are few. The loop relies on each click starting exactly one activity, so that `getNextStartedActivity` pairs with its tap. It will return null, and the test will fail loudly, if a tap starts nothing. The toast in the new test cannot be left over from another test, because Robolectric resets shadows between tests.

The file-level comment lists what the tests cover. It mentions "the intent sent on a tap" and "closing when there is nothing to show", so I reword it to name every tap, the list order it carries, and the unlisted-names case. The comment above the old single tap no longer fits, and I replace it with one that describes the loop. The test name `listsTheSavedPhotosReversedAndOpensTheTappedOne` still fits and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoGalleryActivity, which lists the images in the emptied save folder. The tests cover
- * the grid's filter and order, the thumbnail and ad footer, the intent sent on a tap, reloading on
- * resume, closing when there is nothing to show, the read-permission dialogs, and both back
+ * the grid's filter and order, the thumbnail and ad footer, the intent sent on each tap and the list
+ * order it carries, reloading on resume, closing when there is nothing to show (also when the folder
+ * holds only names the filter rejects), the read-permission dialogs, and both back
  * controls. Loading finishes some time after setup, so the tests wait through idleUntil before
  * reading the adapter. The static FILE_CHANGED flag, set by the detail and editor screens, is what
  * makes a resume reload, and it is reset before each test.
@@ -104,12 +105,17 @@
         assertEquals(1, ads.getChildCount());
         assertEquals((int) (100 * gallery.getResources().getDisplayMetrics().density), ads.getLayoutParams().height);
 
-        // A tap on position 1 must send that file's absolute path and the whole three-file list.
-        grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(new File(folder, expected.get(1)).getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
-        assertEquals(3, ((List<?>) detail.getSerializableExtra("LIST_PHOTO")).size());
+        // Each tap must send that file's absolute path and the whole three-file list in the order
+        // the grid shows. Positions 0 and 2 matter: reversed or not, position 1 is the same file.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(new File(folder, expected.get(i)).getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
+            List<?> sent = (List<?>) detail.getSerializableExtra("LIST_PHOTO");
+            assertEquals(3, sent.size());
+            assertEquals(expected, names(sent));
+        }
     }
 
     @Test
@@ -147,6 +153,21 @@
         final PhotoGalleryActivity missing = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         idleUntil(missing::isFinishing);
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithOnlyUnlistedFilesSaysSoAndCloses() throws Exception {
+        // Image data under names the filter rejects: an upper-case extension, a text name and a
+        // format the gallery does not list. The folder is not empty, yet there is nothing to show.
+        for (String name : new String[]{"d.JPG", "e.txt", "f.gif"}) {
+            TestScreens.photo(new File(folder, name), 10, 10, Color.RED);
+        }
+        assertEquals(3, folder.list().length);
+        grant();
+        final PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        idleUntil(gallery::isFinishing);
+        assertTrue(gallery.isFinishing());
+        assertEquals(gallery.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +204,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static List<String> names(List<?> sent) {
+        // LIST_PHOTO may hold files or paths; String.valueOf gives the path for either, so the
+        // name is read from that.
+        List<String> names = new ArrayList<>();
+        for (Object entry : sent) names.add(new File(String.valueOf(entry)).getName());
+        return names;
+    }
+
     @Test
     public void backButtonAndBackImageClose() throws Exception {
         TestScreens.photo(new File(folder, "a.jpg"), 10, 10, Color.RED);
